Every screen that shares goes to the trouble of building a bitmap: the QR code, the avatar, the page image. The share task then throws it away, so posts to QQ, QZone, WeChat, moments and Weibo go out as bare text and a link with no preview picture. That makes invitations and shared pages look poorer than they should. The shares should carry the thumbnail, sized so the target apps accept it. When no usable picture is available, the text and link should still be shared as today. SMS stays text only.

The class takes a Bitmap as the first argument of both constructors, but neither stores it. The class comment even says the thumbnail is not passed on. Only mText, mUrl and mOkMsg survive into the object, and share() builds a ShareAction with setPlatform, withText and withTargetUrl. Every caller still decodes or receives an image and hands it in. Some are a QR code resource, some the default avatar, some a bitmap taken from a web page or a service detail. All of that work is wasted, and the result on the social targets is a plain text post.

The share service the file already uses can carry an image alongside text and link. The library's UMImage wraps a Bitmap with a Context, and ShareAction accepts it through withMedia. So the gap is simply that the file keeps nothing to pass. The fix lives entirely in this class: keep the thumbnail in a final field next to the others, and attach it in share() when it is usable.

I do not want to hand over the caller's bitmap as it is. Some of these bitmaps are full-size decoded resources or page images. WeChat in particular rejects or silently drops thumbnails that are too large. Sending a big bitmap across is also wasteful. I scale the image so that its longer side is at most a fixed MAX_THUMB_SIZE of 150 pixels, keeping the aspect ratio, and leave smaller images untouched.

I do the scaling lazily, inside a private helper called from share(), rather than in the constructor. Several screens build the task only to call shareToSms, which never needs an image. Scaling up front would allocate a bitmap for nothing. The field therefore holds the caller's original bitmap, and each share of an image over the limit creates its own scaled copy. I never recycle the caller's bitmap, because the activities may still be showing or reusing it. The scaled copy belongs to the UMImage from then on.

The edge cases come from the callers. BitmapFactory.decodeResource can return null, and a bitmap from a web page may be missing or already recycled by the time the user taps a target. In those cases the helper returns null and share() skips withMedia, so the post is exactly what it is today: text plus target URL. I also guard against a degenerate zero-sized bitmap. When scaling, I clamp each side to at least one pixel so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Two examples show the sizing. A 600 by 300 page image today contributes nothing to the post. With the change, the ratio is 150 divided by 600, that is 0.25, and the service receives a 150 by 75 preview. A 100 by 80 icon is already within the limit, so it goes along unscaled as a 100 by 80 image. A null thumbnail, today and afterwards, yields a text-and-link share only.

Restructuring share() means the ShareAction is no longer one chained expression. It is built into a local, conditionally given the media, and then gets the same callback and share() call. The callback keeps its two methods and texts unchanged: mOkMsg on onResult and the failure toast on onError. The constructor signatures stay as they are, so every existing call site still compiles. The type argument still does not change behaviour, which keeps the comment on that constructor true. shareToSms is left alone, since an SMS intent cannot carry the picture. The class comment, though, currently claims the thumbnail is dropped, so I rewrite it. It will say that the image goes with the share service, scaled down, while SMS carries text and link only. I also add the UMImage import.

I considered attaching the thumbnail only for the type 2 invitation shares, since those are the ones built around a QR code. But the web page shares pass a page picture that is just as useful as a preview. The constructor comment says both types share the same way, and that stays the simplest rule.

A test should pin down the helper's sizing. A 600 by 300 bitmap should give 150 by 75, and a 300 by 600 one should give 75 by 150. A bitmap at or under 150 on its longer side should come back as the same instance. Null and recycled inputs should give null, so that share proceeds without media. A test should also check that the caller's bitmap is not recycled after a share, and that shareToSms still puts only the text and URL into sms_body.

@@ -9,20 +9,26 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 /**
  * Shares a text and a link to QQ, QZone, WeChat, WeChat moments, Weibo (through the UMeng share
- * service) or by SMS, and shows the success message when the target took it. The share service
- * carries text and link only, so the thumbnail is not passed on.
+ * service) or by SMS, and shows the success message when the target took it. When a usable
+ * thumbnail is given it goes along with the share service, scaled down to a small preview; an SMS
+ * carries text and link only.
  */
 public class UMSocialShareTask {
 
     private static final String DEFAULT_OK_MSG = "分享成功";
+    /** Longest side, in pixels, of the image handed to the share service. */
+    private static final int MAX_THUMB_SIZE = 150;
+    private final Bitmap mThumb;
     private final String mText;
     private final String mUrl;
     private final String mOkMsg;
 
     public UMSocialShareTask(Bitmap thumb, String text, String url, String okMsg) {
+        mThumb = thumb;
         mText = text;
         mUrl = url;
         mOkMsg = okMsg;
@@ -65,17 +71,47 @@
     }
 
     private void share(final Activity activity, SHARE_MEDIA platform) {
-        new ShareAction(activity).setPlatform(platform).withText(mText).withTargetUrl(mUrl)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        ToastUtil.showMessage(activity, mOkMsg);
-                    }
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withText(mText)
+                .withTargetUrl(mUrl);
+        UMImage image = createImage(activity);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.setCallback(new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtil.showMessage(activity, mOkMsg);
+            }
 
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtil.showMessage(activity, "分享失败");
-                    }
-                }).share();
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtil.showMessage(activity, "分享失败");
+            }
+        }).share();
+    }
+
+    /**
+     * Wraps the thumbnail for the share service, scaled so that its longer side is at most
+     * MAX_THUMB_SIZE pixels. The caller's bitmap is left untouched. Returns null when there is no
+     * usable thumbnail, in which case only the text and link are shared.
+     */
+    private UMImage createImage(Activity activity) {
+        if (mThumb == null || mThumb.isRecycled()) {
+            return null;
+        }
+        int width = mThumb.getWidth();
+        int height = mThumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return null;
+        }
+        Bitmap scaled = mThumb;
+        if (longest > MAX_THUMB_SIZE) {
+            float ratio = (float) MAX_THUMB_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(mThumb, scaledWidth, scaledHeight, true);
+        }
+        return new UMImage(activity, scaled);
     }
 }
